The patch check runs on a fixed one-hour cycle that apps cannot tune. Some builds need faster checks, such as during a staged rollout or testing, and others need fewer server calls. Please let the app configure the interval through a public setFetchInterval call. The default should stay one hour.

Today fetchPatch reposts the Runnable it was given with `mainHandler.postDelayed(next, 3600000)`. The delay is a bare literal, so every app gets exactly one hour between checks. It cannot ask for more frequent checks while a patch is rolling out, or for fewer requests to the patch API. The IdleFetchHandler Runnable passes itself as `next` on every cycle, so whatever delay fetchPatch uses becomes the cycle period.

I want to keep the four-argument fetchPatch signature unchanged, because IdleFetchHandler calls `PatchFetcher.fetchPatch(context, dir, productName, this)` directly. Threading an interval through schedulePatchFetch would mean storing it in the handler too, which is a file I'm not touching. A static setting on PatchFetcher fits better. The fetcher is already process-wide: `scheduled`, `lastPackageMd5` and `mainHandler` are all static. So I add a private `fetchIntervalMillis`, defaulting to 3600000, and a public `setFetchInterval(long)` that replaces it. fetchPatch then posts with that value. The field is volatile because the setter may run on any thread, while fetchPatch reads it on the main thread.

I have to decide about zero and negative values. A delay of 0 would turn the cycle into a tight loop of fetch tasks on the main thread. A negative delay is treated by the Handler as "now", which gives the same result. So the setter throws IllegalArgumentException for any value at or below 0, and otherwise leaves the current setting alone. A change does not affect a Runnable that is already posted. It takes effect at the next reschedule, and the setter's doc says so. The comments that state a fixed hour need mending: the file header, the mainHandler doc, and the one above postDelayed.

For example, with no call to the setter, a fetch reposts after 3600000 ms, exactly as now. After `setFetchInterval(600000)`, the next reschedule happens ten minutes later. `setFetchInterval(0)` throws, and the interval stays at its previous value. A test should pin down three things: the default stays 3600000, a non-positive value is rejected without changing the stored interval, and a positive value is what postDelayed receives.

@@ -1,7 +1,8 @@
 /*
  * Asks a server whether a newer Tinker hot patch exists for this build, then downloads and
  * installs it. schedulePatchFetch adds an idle handler at most once, and that handler calls
- * fetchPatch on the main thread, which reposts its caller every hour. Each fetchPatch enqueues a
+ * fetchPatch on the main thread, which reposts its caller after the fetch interval (one hour
+ * unless setFetchInterval changes it). Each fetchPatch enqueues a
  * chain of three named tasks: FetchPatchTask queries the patch API and decides, DownloadPatchTask
  * fetches the file over HTTP, and InstallPatchTask hands the file path to Tinker.
  * DownloadPatchTask treats status 1 as success, and every no-update or failure path in
@@ -52,10 +53,27 @@
 public class PatchFetcher {
 
     /**
-     * Bound to the main looper, so the hourly Runnable and each fetchPatch call it makes run on
+     * Bound to the main looper, so the repeating Runnable and each fetchPatch call it makes run on
      * the main thread.
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay in milliseconds before fetchPatch reposts its caller. Defaults to one hour; volatile
+     * because the setter may run off the main thread.
+     */
+    private static volatile long fetchIntervalMillis = 3600000;
+
+    /**
+     * Changes how long the repeating fetch waits between runs. A fetch already posted keeps its
+     * old delay, so the new value applies from the next reschedule.
+     */
+    public static void setFetchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("fetch interval must be positive: " + intervalMillis);
+        }
+        fetchIntervalMillis = intervalMillis;
+    }
 
     /**
      * FetchPatchTask compares this with the server's MD5 and skips the download when the two are
@@ -108,8 +126,8 @@
                     .start();
         }
 
-        // fetch patch every 3600 seconds
-        mainHandler.postDelayed(next, 3600000);
+        // fetch patch again after the configured interval, 3600 seconds by default
+        mainHandler.postDelayed(next, fetchIntervalMillis);
     }
 
     /**
